The French tab can show two versions of the day's digest: the French text from the local database and, for languages other than "fr" and "en", a translation loaded remotely. Both write into the same four text views, so whichever arrives last wins. Reloading the same date, or rebuilding the view, brings the French text back over a translation that was already there. When the date changes, a translation for the old day can also stay mixed in.

The screen should show the version the user's language setting calls for: the translation once it has arrived for the current date, and the French text otherwise. The other version is used only when the preferred one is missing, and the version forwarded to the activity should be the one on screen.

Today the fragment registers two observers on the shared activity-scoped `DigestViewModel`. One is on `translatedDigest` and one is on `digestFr`. Each copies the prayer point, prayer text, take-away and message into `binding.textOne` through `textFour`, and each forwards its digest to the activity's `viewModel.digest` unless the setting is "en". Nothing relates the two sources, and the class comment admits it: the last value delivered is what shows.

That matters because of how `loadDigest` works. It reads the `DailyDigestFr` row for the date and posts it to `digestFr` with `setValue`. For languages other than "fr" and "en" it then starts a remote load through `FirestoreDigestSource`, which probably ends by posting to `translatedDigest`. The activity calls `imageFragment.loadDigest(viewModel.today)` on its own as well. Every such call for the same date posts a fresh row object to `digestFr`. The observer fires and puts the French text back over the translation the user was reading, and the translation only returns when the remote load finishes. If that load fails, the observer only shows the failed_translate message and the French text stays on screen.

View recreation has a subtler version of the same problem. `loadDigest` runs in `onCreateView` before the observers exist, so both live data objects already hold values when the observers attach. The translation observer is registered first, so it probably receives its stored value first, and `digestFr` follows and overwrites it. After a rotation a Spanish user would see French even though a Spanish translation is sitting in the view model.

I want one rule for what goes on screen, and I don't want it to depend on arrival order. The fragment keeps the latest French digest and the latest translation received for the date it is showing. A single method then decides which one to render. When `language` is neither "fr" nor "en", the translation is preferred and the French text is the fallback. Otherwise the French text is preferred and the translation is the fallback. I use the `language` field and the same two-value test as `loadDigest`. That way "wants a translation" uses exactly the language test that gates a remote load, and the rule cannot drift from the loading condition.

One alternative is to delay attaching the `digestFr` observer, or to skip `setValue` on `digestFr` once a translation exists. That would tie the view model's contents to this tab's display choice. The view model is shared with the English fragment, so the French value has to keep being posted as it is now. Another alternative is to compare the two live data values directly inside each observer. That still leaves the question of which date a stored translation belongs to. Keeping the two digests in the fragment, next to the date they were loaded for, puts that decision in one place.

The date is the main edge case. `loadDigest` gets a date from `onCreateView` and, through the activity, from outside. When the date differs from the last one loaded, the kept French digest and translation must be forgotten. Otherwise yesterday's translation would win over today's French row as soon as that row arrives. So `loadDigest` compares the incoming date with a remembered `loadedDate` and clears both fields when they differ. When the date is the same, nothing is cleared, and re-posting the French row leaves the translation on screen. A null date, for example when the intent has no "today" extra, counts as different every time and simply clears. `loadDigest` is public and the activity calls it, so its signature and behaviour toward the view model stay exactly as they are: same lookup, same `setValue`, same condition for the remote load.

The live data itself is not reset on a date change, and it doesn't need to be. The observer only fires on new values, so the stale translation sitting in `translatedDigest` is not delivered again to the same observer. The next delivery is the new date's result. One gap remains when the fragment instance survives but its view is rebuilt after the activity has moved to another date. The observers then receive whatever the live data holds, and that may belong to the other date. The present code has the same exposure. Fixing it would probably need the digest to carry its date, which still has to be checked, so I leave it.

A null translation keeps its current meaning. The failed_translate message is shown and nothing else happens. In particular, a translation already received for the same date is not dropped, because a failed retry should not erase a good result. The views then show either that translation or the French text for the date, whichever the rule picks.

The `digestFr` observer currently has no null check, and its comment warns that null must never be posted. With the French digest now stored and fed through the chooser, I ignore a null there instead. What is on screen stays. I rewrite the comment to match.

The rendering and the forwarding to `ContentActivity` move into one private method used by the chooser. That keeps the existing condition that forwarding happens only when `d.i.b.c.a.u0()` isn't "en", and it keeps the empty catch for a missing activity. The activity's `digest` now receives the digest actually on screen, not merely the last one delivered, so sharing or whatever else reads it stays consistent with the display.

There is a visible behaviour change for "fr" and "en". Previously a translation posted to `translatedDigest` would replace the French text on this tab. Now the French text stays preferred, and a translation shows there only when no French row exists. This fragment never starts a remote load for those two languages, so such a translation could only come from elsewhere through the shared view model. Keeping French text on the French tab is the intended outcome.

Here is an example with language "es" and date "2023-05-01". With a local row present, the present code shows French first and then Spanish. When the activity calls `loadDigest("2023-05-01")` again, the French text returns until the remote load answers, and a failure leaves French on screen. With the new rule, the second call finds the date unchanged and the translation stays preferred. The re-posted French row changes nothing visible, and a failure only shows the message. Now take language "fr" with the same date. Both versions give the French row. If a translation were delivered afterwards, the old code would display it and the new code keeps the French text.

The font size handling and the view lookup with its missing-view exception are untouched. The class comment must stop saying that the last delivered value shows, and the `loadDigest` comment gains a sentence about forgetting the previous date. A test should pin down three things. First, for "es", a translation delivered before the French digest survives the French delivery. Second, reloading the same date keeps the translation, while loading a new date falls back to that date's French text. Third, for "fr", a late translation does not replace the French text, and the digest forwarded to the activity always matches what the views show.

@@ -29,7 +29,9 @@
 
 /**
  * Shows the French digest and the translated digest for the intent's "today" date. Both feed the
- * same four text views, so the last value delivered is what shows.
+ * same four text views. When the language setting asks for a translation (anything but "fr" and
+ * "en"), the translation shows once it has arrived for the current date, whichever of the two is
+ * delivered last; otherwise the French text shows. A missing one falls back to the other.
  */
 public class OthersDigestFragment extends d.l.b.h.c_2 {
 
@@ -39,10 +41,22 @@
     public DigestListener database;
     public DigestViewModel viewModel;
 
+    // Latest French and translated digests received for loadedDate; null until delivered.
+    private DigestContent frenchDigest;
+    private DigestContent translatedDigestForDate;
+    private String loadedDate;
+
     /**
-     * If no local row exists for the date, nothing is posted and no remote load starts.
+     * If no local row exists for the date, nothing is posted and no remote load starts. Loading a
+     * date other than the last one forgets the digests kept for that earlier date, so a
+     * translation of the previous day can't win over the new French text.
      */
     public void loadDigest(String date) {
+        if (loadedDate == null || !loadedDate.equals(date)) {
+            frenchDigest = null;
+            translatedDigestForDate = null;
+            loadedDate = date;
+        }
         DailyDigestFr data = ((SQLite) database).findFirstBy(DailyDigestFr.class, "today", date);
         if (data != null) {
             viewModel.digestFr.setValue(data);
@@ -92,41 +106,23 @@
                             viewModel.translatedDigest.observe(getViewLifecycleOwner(), new Observer<DigestContent>() {
                                 @Override
                                 public void onChanged(DigestContent digest) {
-                                    // A null value is reported with the failed_translate message.
-                                    // The views keep their previous text.
+                                    // A null value is reported with the failed_translate message;
+                                    // a translation already received for the date stays in use.
                                     if (digest != null) {
-                                        binding.textOne.setText(Html.fromHtml(digest.getPrayerPoint()));
-                                        binding.textThree.setText(digest.getPrayerText());
-                                        binding.textFour.setText(digest.getTakeAway());
-                                        binding.textTwo.setText(Html.fromHtml(digest.getMessage()));
-                                        // Forwards only when the setting isn't "en", the
-                                        // complement of the English fragment. Errors such as a
-                                        // null activity are ignored.
-                                        if (!d.i.b.c.a.u0().equals("en")) {
-                                            try {
-                                                ((ContentActivity) getActivity()).viewModel.digest.setValue(digest);
-                                            } catch (Exception e) {
-                                            }
-                                        }
-
+                                        translatedDigestForDate = digest;
+                                        showPreferredDigest();
                                     } else {
                                         d.i.b.c.a.o1(getActivity(), R.string.failed_translate);
                                     }
                                 }
                             });
-                            // There is no null check here, so digestFr must never be set to null.
+                            // A null value is ignored, so the text already on screen stays.
                             viewModel.digestFr.observe(getViewLifecycleOwner(), new Observer<DigestContent>() {
                                 @Override
                                 public void onChanged(DigestContent digest) {
-                                    binding.textOne.setText(Html.fromHtml(digest.getPrayerPoint()));
-                                    binding.textThree.setText(digest.getPrayerText());
-                                    binding.textFour.setText(digest.getTakeAway());
-                                    binding.textTwo.setText(Html.fromHtml(digest.getMessage()));
-                                    if (!d.i.b.c.a.u0().equals("en")) {
-                                        try {
-                                            ((ContentActivity) getActivity()).viewModel.digest.setValue(digest);
-                                        } catch (Exception e) {
-                                        }
+                                    if (digest != null) {
+                                        frenchDigest = digest;
+                                        showPreferredDigest();
                                     }
                                 }
                             });
@@ -152,4 +148,51 @@
         binding.textFour.setTextSize(size);
         binding.textThree.setTextSize(size);
     }
+
+    /**
+     * True when the language setting asks for a translated digest, the same test loadDigest uses
+     * before starting a remote load.
+     */
+    private boolean prefersTranslation() {
+        return !language.equals("fr") && !language.equals("en");
+    }
+
+    /**
+     * Puts the preferred digest for the current date on screen: the translation when the language
+     * asks for one and it has arrived, the French text otherwise, and the other one as fallback.
+     * Does nothing until at least one of them is known.
+     */
+    private void showPreferredDigest() {
+        DigestContent preferred;
+        DigestContent fallback;
+        if (prefersTranslation()) {
+            preferred = translatedDigestForDate;
+            fallback = frenchDigest;
+        } else {
+            preferred = frenchDigest;
+            fallback = translatedDigestForDate;
+        }
+        DigestContent digest = preferred != null ? preferred : fallback;
+        if (digest != null) {
+            renderDigest(digest);
+        }
+    }
+
+    /**
+     * Fills the four text views and forwards the digest to the activity only when the setting
+     * isn't "en", the complement of the English fragment. Errors such as a null activity are
+     * ignored.
+     */
+    private void renderDigest(DigestContent digest) {
+        binding.textOne.setText(Html.fromHtml(digest.getPrayerPoint()));
+        binding.textThree.setText(digest.getPrayerText());
+        binding.textFour.setText(digest.getTakeAway());
+        binding.textTwo.setText(Html.fromHtml(digest.getMessage()));
+        if (!d.i.b.c.a.u0().equals("en")) {
+            try {
+                ((ContentActivity) getActivity()).viewModel.digest.setValue(digest);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
